The gap between criteria items is fixed at one pixel in each direction. That is too tight for most layouts, and screens cannot change it. It should be possible to set the horizontal and vertical spacing from code. The new spacing should apply to items already shown and to items added later.

Every item gets its spacing from generateDefaultLayoutParams. That method always returns LayoutParams built with 1 and 1, because addCriteria adds each TextView without layout params. onMeasure and onLayout then read lp.horizontal_spacing to step along a row. onMeasure also adds lp.vertical_spacing into lineHeight, which becomes the step between rows. Nothing outside the class can influence those numbers. A screen such as the account screen that shows password rules gets one-pixel gaps between items whatever its design needs.

The LayoutParams class already carries both spacings per child, so the measuring and layout code needs no change. I will keep the spacing in two fields, mHorizontalSpacing and mVerticalSpacing, both starting at 1, and make generateDefaultLayoutParams build from them. That keeps the current default exactly. A public setter, setSpacing(horizontal, vertical), updates the fields. The LayoutParams fields are final, so I cannot adjust the objects already held by existing children. Instead the setter gives each current child a fresh params object from generateDefaultLayoutParams and then calls requestLayout. Reading the spacing from XML attributes would also be reasonable, but it needs new styleable entries defined outside this class, so I will leave that for later.

Negative spacing would let items overlap and could shrink lineHeight below a child's height. The setter therefore clamps both values to zero with Math.max. The comment in generateDefaultLayoutParams says the default spacing is 1 pixel, which will no longer always be true, so it has to change. Callers that never use the setter get identical results. A test should cover three things: wrapping with the default spacing, wrapping after the setter is called, and that items added before the call pick up the new spacing.

Take an inner width of 100 and two children 60 and 39 wide. With today's spacing of 1, the first child ends at x 61, and 61 + 39 = 100 is not greater than 100, so both share a row. After setSpacing(5, 5), the first child ends at 65, and 65 + 39 = 104 > 100, so the second child wraps. The row step becomes the tallest child height plus 5 instead of plus 1.

@@ -35,6 +35,11 @@
      * step between rows.
      */
     private int mLineHeight;
+    /**
+     * Pixel spacing given to every item through its layout params. Both start at 1.
+     */
+    private int mHorizontalSpacing = 1;
+    private int mVerticalSpacing = 1;
 
     public CriteriaMeeter (Context context) {
         super(context);
@@ -215,10 +220,28 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the pixel spacing between items, for items already shown and those added later.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing (int horizontalSpacing, int verticalSpacing) {
+
+        this.mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        this.mVerticalSpacing = Math.max(0, verticalSpacing);
+
+        for (int i = 0; i < getChildCount (); i++) {
+
+            getChildAt(i).setLayoutParams(generateDefaultLayoutParams());
+
+        }
+
+        requestLayout();
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        // Default spacing of 1 pixel horizontally and vertically.
-        return new LayoutParams(1, 1);
+        // Spacing set through setSpacing, 1 pixel horizontally and vertically by default.
+        return new LayoutParams(mHorizontalSpacing, mVerticalSpacing);
     }
 
     @Override
